When a template needs engine functions this device does not have, the support check says only that something is unsupported. It answers 602 and never says which names are absent, so whoever has to explain the failure or fix the template must compare both lists by hand. Let a caller ask for the names along with the result, complete rather than just the first, each named once, and in the order the template gives them. This should work from the template's JSON text as well as from an array of names. Existing calls must keep their results.

The check on a template's function names ends in a single number. In `checkSupported` the loop asks `engineCap` for each requested name, and at the first one it does not contain it sets `supported` to false and breaks. The comment above the loop says what follows: the method returns 602. At that moment the code holds the name that failed, in `functions[i]`, and lets it go. `checkEngineFunctions` hands on whatever `checkSupported` answers, so a caller that starts from the template's JSON text learns no more than that.

This matters because 602 is the one answer where a detail would help. A 601 says the request or the engine's own list could not be used, and there are no names to tell. A 602 says the template and this device disagree about particular functions, and the useful follow-up is which ones. Reporting only the first would be a poor half measure: someone repairs the template for one function, runs the check again and meets the next. So the loop has to go on to the end when names are wanted.

I want the names to travel with the code. A separate method returning a list is the obvious alternative, but it would need its own way to say that the comparison could not be made, and a caller wanting both answers would read the engine's list twice. Changing the return type is out, since `CompositeEngine` stores the result of `checkEngineFunctions` in an int. A second form of each check that takes a `List<String>` called `missing` avoids both problems: the int keeps its meaning, and the list is filled during the same pass.

The one-argument forms stay and pass null for that list. Null then means that nobody wants the names, and the loop breaks at the first absent one exactly as it does today. This keeps existing calls on the same path with the same codes, and it spares them the remaining comparisons, whose outcome they could not see anyway. The comment over the loop currently promises an unconditional stop, so it has to be reworded, and the summary at the top of the file should mention the new ability.

Take a request for `a`, `b` and `c` on an engine that offers only `b`. Today the loop stops at `a`, and the caller gets 602 and nothing else. With a fresh list passed in, `a` is added, `b` is found, `c` is added, and the caller gets 602 together with `a`, `c`. If the request is just `b`, nothing is added and the result is 0, with or without a list.

A template may repeat a name, so I add one only if the list does not hold it already. A request for `a`, `a`, `c` on the same engine therefore yields `a`, `c`. The lookup is linear, which is fine for lists that are probably short. It also means that a caller may reuse one list across several templates and end up with a merged set, because the check never clears what it is given. The list does have to be modifiable; passing a fixed one would throw at the first absent name, and I see no reason to hide that mistake.

The failure cases need care in how they are read. Empty text returns 601 before any comparison, and so does an unavailable engine list, and in both cases `missing` is left as it was. An empty list alone therefore does not prove that everything is supported; the code has to be looked at first. I state this in a comment at the new form of `checkEngineFunctions`, since that is where a caller would otherwise guess wrong.

A test should pin down the order and completeness of the names for a request with two absent functions, the single entry for a repeated one, an untouched list for 601 and for 0, and equal codes from both forms for the same input. The engine's support list comes from outside this class, so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for checking a template against this device, and for converting template ids.
  * checkLocalPre validates a scene rule. checkEngineFunctions and checkSupported compare the
- * function names a template needs against QEngine's support list. getEngineInfo reports that list
- * together with the local model codes as JSON. parseHexLong and toHexId convert between hex text
- * and long. The checks return 0 when all is well and 201, 601 or 602 otherwise.
+ * function names a template needs against QEngine's support list, and can also collect the names
+ * the engine lacks. getEngineInfo reports the support list together with the local model codes as
+ * JSON. parseHexLong and toHexId convert between hex text and long. The checks return 0 when all
+ * is well and 201, 601 or 602 otherwise.
  */
 package com.dordeno.mobile.engine.composite.util;
 
@@ -45,6 +46,12 @@
     }
 
     public static int checkEngineFunctions(String engineFunction) {
+        return checkEngineFunctions(engineFunction, null);
+    }
+
+    public static int checkEngineFunctions(String engineFunction, List<String> missing) {
+        // A non-null missing receives the names behind a 602. Nothing is added to it for any other
+        // result, so an empty list alone does not mean that the template is supported.
         int ret;
         if (TextUtils.isEmpty(engineFunction)) {
             return 601;
@@ -58,7 +65,7 @@
                 return 601;
             } else {
                 String[] function = parseStringArray(localFunction);
-                ret = checkSupported(function);
+                ret = checkSupported(function, missing);
             }
 
         } catch (JSONException e) {
@@ -69,6 +76,12 @@
     }
 
     public static int checkSupported(String[] functions) {
+        return checkSupported(functions, null);
+    }
+
+    public static int checkSupported(String[] functions, List<String> missing) {
+        // A non-null missing must be modifiable. It receives every name the engine lacks, in
+        // request order; names it already holds are not added again, and it is never cleared.
         boolean supported = true;
         HashSet<String> engineCap = new HashSet<>();
         int ret = 0;
@@ -88,13 +101,19 @@
         if (engineFunctions == null) {
             return 601;
         } else {
-            // A null request counts as supported and returns 0; otherwise the loop stops at the
-            // first name the engine lacks, and the method returns 602.
+            // A null request counts as supported and returns 0; otherwise any name the engine
+            // lacks makes the method return 602. The loop stops at the first such name unless
+            // the caller wants them all collected.
             if (functions != null) {
                 for (int i = 0; i < functions.length; i++) {
                     if (!engineCap.contains(functions[i])) {
                         supported = false;
-                        break;
+                        if (missing == null) {
+                            break;
+                        }
+                        if (!missing.contains(functions[i])) {
+                            missing.add(functions[i]);
+                        }
                     }
                 }
             }
